On the order submit screen only the small time text opens the delivery-time choice. Taps elsewhere on the send-time row do nothing, which is a small target on a phone. The whole row should be tappable and report its clicks to the activity.

Today the send-time row is bound with findRequiredViewAsType into target.llSendTime and gets no listener. tvTime, which probably sits inside that row, passes its taps to onViewClicked, as do seven other views on the screen. A tap on the row outside the text has no path to the activity. The same screen already handles this for the invoice area: rlInvoice gets a listener on the whole RelativeLayout so that any tap inside it counts. The send-time row should work the same way.

I will follow the existing rlInvoice and llSelf pattern. That means findRequiredView with a description naming both the field and the method, castView to LinearLayout, a private field holding the view, and a DebouncingOnClickListener that calls target.onViewClicked(p0). I considered attaching the listener directly to target.llSendTime. I chose not to, because unbind nulls the activity fields before it detaches listeners, and for that step it needs its own reference. A new private llSendTimeView field provides it. unbind then calls setOnClickListener(null) on it right after svSelfView, which keeps the constructor order. The header comment counts the clickable views, so "eight" becomes "nine" in both places.

Here is an example. Suppose the user taps the empty part of the send-time row. Today no listener is on llSendTime, so nothing reaches onViewClicked. After the change, onViewClicked receives the row itself, whose id is R.id.ll_send_time. A tap on the time text still arrives with tvTime as the view, because the child's own listener handles it first. The debouncing also still applies across all bound views. One thing I still have to check is whether the activity's onViewClicked already branches on R.id.ll_send_time. If it does not, it probably needs a case for that id that does what the tvTime case does. There is also a change a caller could notice. If the layout lacks ll_send_time, the required-view error text now mentions "method 'onViewClicked'" as well as the field.

A test should pin down three things. First, performClick on the send-time row delivers that view to onViewClicked. Second, after unbind the row has no click listener and llSendTime is null. Third, a second unbind still throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of an EarnSubmitActivity layout into that activity's fields and sends clicks
- * from eight of them to its single onViewClicked handler. The constructor looks up each view by id
+ * from nine of them to its single onViewClicked handler. The constructor looks up each view by id
  * under a root view, checks its type and stores it. Each clickable view gets a
- * DebouncingOnClickListener, which ignores a click that follows right after another. Those eight
+ * DebouncingOnClickListener, which ignores a click that follows right after another. Those nine
  * views are also kept in private fields so that unbind can detach their listeners. unbind is meant
  * to be called once after construction: it clears the activity's view fields and the listeners,
  * and a second call throws IllegalStateException.
@@ -46,6 +46,8 @@
 
     private View  llSelfView;
     private View  svSelfView;
+
+    private View llSendTimeView;
 
     /**
      * The reduce and add views have no field on the activity, so these two fields are the only
@@ -177,7 +179,16 @@
         target.useTime = Utils.findRequiredViewAsType(source, R.id.use_time, "field 'useTime'", TextView.class);
         target.dikou = Utils.findRequiredViewAsType(source, R.id.di_kou, "field 'dikou'", TextView.class);
 
-        target.llSendTime = Utils.findRequiredViewAsType(source, R.id.ll_send_time, "field 'llSendTime'", LinearLayout.class);
+        // The whole send-time row is clickable, so a tap anywhere in it reaches onViewClicked.
+        view = Utils.findRequiredView(source, R.id.ll_send_time, "field 'llSendTime' and method 'onViewClicked'");
+        target.llSendTime = Utils.castView(view, R.id.ll_send_time, "field 'llSendTime'", LinearLayout.class);
+        llSendTimeView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
 
         target.tips = Utils.findRequiredViewAsType(source, R.id.tips, "field 'tips'", TextView.class);
 
@@ -266,6 +277,8 @@
 
         svSelfView.setOnClickListener(null);
         svSelfView = null;
+        llSendTimeView.setOnClickListener(null);
+        llSendTimeView = null;
         itemChlidReduceView.setOnClickListener(null);
         itemChlidReduceView=null;
         itemChlidAddView.setOnClickListener(null);
